If any enabled special-block entry has a block name that is not an exact Material constant (a typo, lower-case spelling, a block from another game version) or has no Block key at all, the move handler throws on every player move. Every entry checked after the broken one then stops working, including Trap and Clear. One bad line in the config should disable only that entry. The other entries should keep applying their effects, trapping and clearing as before. Valid names must keep matching exactly as they do now.

Right now each entry in `OnMove` follows the same pattern. It checks `SpecialBlocks.<Name>.Enabled`, then compares `down.getType()` against `Material.valueOf(config.getString("SpecialBlocks.<Name>.Block"))`. The existing comment at the Speed entry states the consequence. A name that is not a constant makes `valueOf` throw `IllegalArgumentException`. A missing key makes `getString` return null, and `valueOf` then throws `NullPointerException`. Either way the handler ends for that move.

Ending the handler is worse than losing one entry, because the entries run in a fixed order inside one method. When the exception escapes at entry N, entries N+1 onward are never evaluated. This happens on every move event, so the later entries are silently dead for as long as the config stays that way. It does not matter whether the player is standing on the broken entry's block. `valueOf` runs before the comparison for every enabled entry, regardless of what `down` is.

Here is a concrete case. Suppose Levitation is enabled with `Block: stone` in lower case, and Trap is enabled with a correct constant name. A player steps onto the trap block. Speed, Strong and Venom are evaluated normally. At Levitation, `Material.valueOf("stone")` throws, and nothing after it runs. Trap never calls `e.setCancelled(true)`, so the player walks straight over the trap. Clear also never strips anything.

A second case has the same effect. Hunger is enabled but someone forgot its Block key. `getString` returns null and `valueOf(null)` throws, so Luck, UnLuck, WaterBreath, Harm and every entry down to Clear are skipped on every move.

The fix I want is to make the block comparison itself tolerant. A bad or missing name should simply mean "this entry does not match". I will add one private method that takes the block under the player and the configured name. It returns false when the name is null, and returns false when `Material.valueOf` throws `IllegalArgumentException`. Otherwise it returns the same `block.getType() == Material.valueOf(name)` comparison the entries do today.

Every entry's inner `if` then calls this method instead of inlining `Material.valueOf`. That covers all 26 entries, Trap and Clear included. The outer `Enabled` check stays where it is, so disabled entries still never look at their block name.

I considered the other shapes the code suggests. Wrapping the whole body of `OnMove` in one try/catch would stop the exception from escaping. However, it would still skip every entry after the broken one, which is the real bug.

Resolving and validating all names once, when the listener is built, would also avoid repeated parsing. But the code deliberately fetches the config on every move so that edits take effect on the next move without re-registering. Caching materials in the constructor would quietly break that. Doing the tolerant lookup per entry per move keeps that behaviour intact.

I also considered `Material.matchMaterial`, which would accept lower-case names. That widens which names count as valid, which the task does not ask for. I will keep the exact-constant rule and only change what happens when the name fails it.

The new method checks null explicitly before calling `valueOf` rather than catching `NullPointerException`. A missing key is an ordinary case and should not be handled by catching an NPE. The only exception caught is `IllegalArgumentException`, which is the documented failure of `Enum.valueOf` for an unknown name. Nothing else is swallowed, so a real fault elsewhere in the comparison would still surface.

For valid configs nothing changes. A correct name resolves to the same constant as before and the comparison is the same `==`. Each entry still decides on its own. Several entries naming the same block still all apply in the same event. The order is untouched, so Clear is still last and still removes what the effect entries added on its block. Strong and DamageResistance still both call `addPotionEffect` when they share a block. `down` is still taken from `e.getFrom()`.

The one behaviour change callers would notice is the intended one: a broken entry no longer throws out of the handler. There is a tradeoff here, because a misnamed entry now fails quietly instead of producing an exception on every move. I am not adding a warning in this change. Warning per move would flood the console, and warning once needs state that this listener does not keep. The fix stays limited to keeping the other entries alive.

The comment at the Speed entry currently describes the throwing behaviour and the handler ending, which becomes false. I will rewrite it to say the name must still be the exact constant name, but that an unknown or missing name simply never matches. The helper gets a short comment explaining why it exists. The comment on the `Enabled` check remains accurate, since a disabled entry still never reaches the lookup. The constructor and the public `OnMove` signature stay as they are, so `new SpecialBlocks(this)` in the plugin's main class keeps compiling and registering the same listener.

A test should build a config with one enabled entry whose Block is an invalid name, for example `stone`. It should also enable a later entry, Trap, with a valid constant matching the block under the player. The test then asserts two things: the move event gets cancelled, and no exception leaves `OnMove`.

A second test should remove the Block key from an enabled entry and check that a later effect entry still adds its potion effect. A third should confirm that a correctly named entry still applies its effect when the player stands on its block. It should also confirm that an entry with a valid name but a different block does not apply.

@@ -28,6 +28,19 @@
 	public SpecialBlocks(Ultimate instance) {
 		
 	}
+	// Resolves a configured block name and compares it with the given block. A missing name or
+	// one that is not a Material constant never matches, so a single bad entry cannot stop the
+	// entries after it from being checked.
+	private boolean isConfiguredBlock(Block block, String name) {
+		if(name == null) {
+			return false;
+		}
+		try {
+			return block.getType() == Material.valueOf(name);
+		} catch(IllegalArgumentException ex) {
+			return false;
+		}
+	}
 	@EventHandler()
 	public void OnMove(PlayerMoveEvent e) {
 		
@@ -43,10 +56,10 @@
 		// The Enabled flag is checked first, so a disabled entry never reaches Material.valueOf
 		// and needs no valid block name.
 		if(config.getBoolean("SpecialBlocks.Speed.Enabled")) {
-			// Material.valueOf needs the exact constant name; a name that is not a constant throws
-			// IllegalArgumentException, and a missing key gives null, which makes valueOf throw
-			// NullPointerException, ending this handler for that move.
-			if(down.getType() == Material.valueOf(config.getString("SpecialBlocks.Speed.Block"))) {
+			// The block name still has to be the exact Material constant name, but a name that is
+			// not a constant, or a missing key, simply never matches instead of throwing and
+			// ending this handler before the later entries are checked.
+			if(isConfiguredBlock(down, config.getString("SpecialBlocks.Speed.Block"))) {
 				// Time is the duration in ticks and Amplifier is zero-based. For example, Time 100
 				// and Amplifier 1 give Speed II for five seconds, since 100 / 20 = 5.
 				p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, config.getInt("SpecialBlocks.Speed.Time"), config.getInt("SpecialBlocks.Speed.Amplifier")));
@@ -55,7 +68,7 @@
 		}
 		
 		if(config.getBoolean("SpecialBlocks.Strong.Enabled")) {
-			if(down.getType() == Material.valueOf(config.getString("SpecialBlocks.Strong.Block"))) {
+			if(isConfiguredBlock(down, config.getString("SpecialBlocks.Strong.Block"))) {
 				// The Strong entry applies DAMAGE_RESISTANCE, the same effect type as the
 				// DamageResistance entry further down. Each entry reads its own Time and Amplifier
 				// keys, so the two can be set to different strengths.
@@ -65,19 +78,19 @@
 		}
 		
 		if(config.getBoolean("SpecialBlocks.Venom.Enabled")) {
-			if(down.getType() == Material.valueOf(config.getString("SpecialBlocks.Venom.Block"))) {
+			if(isConfiguredBlock(down, config.getString("SpecialBlocks.Venom.Block"))) {
 				p.addPotionEffect(new PotionEffect(PotionEffectType.POISON, config.getInt("SpecialBlocks.Venom.Time"), config.getInt("SpecialBlocks.Venom.Amplifier")));
 			}
 		}
 		
 		if(config.getBoolean("SpecialBlocks.Levitation.Enabled")) {
-			if(down.getType() == Material.valueOf(config.getString("SpecialBlocks.Levitation.Block"))) {
+			if(isConfiguredBlock(down, config.getString("SpecialBlocks.Levitation.Block"))) {
 				p.addPotionEffect(new PotionEffect(PotionEffectType.LEVITATION, config.getInt("SpecialBlocks.Levitation.Time"), config.getInt("SpecialBlocks.Levitation.Amplifier")));
 			}	
 		}
 		
 		if(config.getBoolean("SpecialBlocks.Health.Enabled")) {
-			if(down.getType() == Material.valueOf(config.getString("SpecialBlocks.Health.Block"))) {
+			if(isConfiguredBlock(down, config.getString("SpecialBlocks.Health.Block"))) {
 				// Effect keys follow one pattern, SpecialBlocks.<Name>.Enabled, .Block, .Time and
 				// .Amplifier; adding an entry means repeating this block with a new name and
 				// effect type.
@@ -86,83 +99,83 @@
 		}
 		
 		if(config.getBoolean("SpecialBlocks.HealthBoost.Enabled")) {
-			if(down.getType() == Material.valueOf(config.getString("SpecialBlocks.HealthBoost.Block"))) {
+			if(isConfiguredBlock(down, config.getString("SpecialBlocks.HealthBoost.Block"))) {
 				p.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, config.getInt("SpecialBlocks.HealthBoost.Time"), config.getInt("SpecialBlocks.HealthBoost.Amplifier")));
 			}	
 		}
 		
 		if(config.getBoolean("SpecialBlocks.Wither.Enabled")) {
-			if(down.getType() == Material.valueOf(config.getString("SpecialBlocks.Wither.Block"))) {
+			if(isConfiguredBlock(down, config.getString("SpecialBlocks.Wither.Block"))) {
 				p.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, config.getInt("SpecialBlocks.Wither.Time"), config.getInt("SpecialBlocks.Wither.Amplifier")));
 			}	
 		}
 		if(config.getBoolean("SpecialBlocks.Weakness.Enabled")) {
-			if(down.getType() == Material.valueOf(config.getString("SpecialBlocks.Weakness.Block"))) {
+			if(isConfiguredBlock(down, config.getString("SpecialBlocks.Weakness.Block"))) {
 				p.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, config.getInt("SpecialBlocks.Weakness.Time"), config.getInt("SpecialBlocks.Weakness.Amplifier")));
 			}
 		}
 		if(config.getBoolean("SpecialBlocks.Invisibility.Enabled")) {
-			if(down.getType() == Material.valueOf(config.getString("SpecialBlocks.Invisibility.Block"))) {
+			if(isConfiguredBlock(down, config.getString("SpecialBlocks.Invisibility.Block"))) {
 				p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, config.getInt("SpecialBlocks.Invisibility.Time"), config.getInt("SpecialBlocks.Invisibility.Amplifier")));
 			}
 		}
 		
 		if(config.getBoolean("SpecialBlocks.Confuse.Enabled")) {
-			if(down.getType() == Material.valueOf(config.getString("SpecialBlocks.Confuse.Block"))) {
+			if(isConfiguredBlock(down, config.getString("SpecialBlocks.Confuse.Block"))) {
 				p.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, config.getInt("SpecialBlocks.Confuse.Time"), config.getInt("SpecialBlocks.Confuse.Amplifier")));
 			}
 		}
 		
 		if(config.getBoolean("SpecialBlocks.Blind.Enabled")) {
-			if(down.getType() == Material.valueOf(config.getString("SpecialBlocks.Blind.Block"))) {
+			if(isConfiguredBlock(down, config.getString("SpecialBlocks.Blind.Block"))) {
 				p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, config.getInt("SpecialBlocks.Blind.Time"), config.getInt("SpecialBlocks.Blind.Amplifier")));
 			}
 		}
 		
 		if(config.getBoolean("SpecialBlocks.Hunger.Enabled")) {
-			if(down.getType() == Material.valueOf(config.getString("SpecialBlocks.Hunger.Block"))) {
+			if(isConfiguredBlock(down, config.getString("SpecialBlocks.Hunger.Block"))) {
 				p.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, config.getInt("SpecialBlocks.Hunger.Time"), config.getInt("SpecialBlocks.Hunger.Amplifier")));
 			}
 		}
 		
 		if(config.getBoolean("SpecialBlocks.Luck.Enabled")) {
-			if(down.getType() == Material.valueOf(config.getString("SpecialBlocks.Luck.Block"))) {
+			if(isConfiguredBlock(down, config.getString("SpecialBlocks.Luck.Block"))) {
 				p.addPotionEffect(new PotionEffect(PotionEffectType.LUCK, config.getInt("SpecialBlocks.Luck.Time"), config.getInt("SpecialBlocks.Luck.Amplifier")));
 			}
 		}
 		
 		if(config.getBoolean("SpecialBlocks.UnLuck.Enabled")) {
-			if(down.getType() == Material.valueOf(config.getString("SpecialBlocks.UnLuck.Block"))) {
+			if(isConfiguredBlock(down, config.getString("SpecialBlocks.UnLuck.Block"))) {
 				p.addPotionEffect(new PotionEffect(PotionEffectType.UNLUCK, config.getInt("SpecialBlocks.UnLuck.Time"), config.getInt("SpecialBlocks.UnLuck.Amplifier")));
 			}
 		}
 		
 		if(config.getBoolean("SpecialBlocks.WaterBreath.Enabled")) {
-			if(down.getType() == Material.valueOf(config.getString("SpecialBlocks.WaterBreath.Block"))) {
+			if(isConfiguredBlock(down, config.getString("SpecialBlocks.WaterBreath.Block"))) {
 				p.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, config.getInt("SpecialBlocks.WaterBreath.Time"), config.getInt("SpecialBlocks.WaterBreath.Amplifier")));
 			}
 		}
 		
 		if(config.getBoolean("SpecialBlocks.Harm.Enabled")) {
-			if(down.getType() == Material.valueOf(config.getString("SpecialBlocks.Harm.Block"))) {
+			if(isConfiguredBlock(down, config.getString("SpecialBlocks.Harm.Block"))) {
 				p.addPotionEffect(new PotionEffect(PotionEffectType.HARM, config.getInt("SpecialBlocks.Harm.Time"), config.getInt("SpecialBlocks.Harm.Amplifier")));
 			}
 		}
 		
 		if(config.getBoolean("SpecialBlocks.Glow.Enabled")) {
-			if(down.getType() == Material.valueOf(config.getString("SpecialBlocks.Glow.Block"))) {
+			if(isConfiguredBlock(down, config.getString("SpecialBlocks.Glow.Block"))) {
 				p.addPotionEffect(new PotionEffect(PotionEffectType.GLOWING, config.getInt("SpecialBlocks.Glow.Time"), config.getInt("SpecialBlocks.Glow.Amplifier")));
 			}
 		}
 		
 		if(config.getBoolean("SpecialBlocks.IncreaseDamage.Enabled")) {
-			if(down.getType() == Material.valueOf(config.getString("SpecialBlocks.IncreaseDamage.Block"))) {
+			if(isConfiguredBlock(down, config.getString("SpecialBlocks.IncreaseDamage.Block"))) {
 				p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, config.getInt("SpecialBlocks.IncreaseDamage.Time"), config.getInt("SpecialBlocks.IncreaseDamage.Amplifier")));
 			}
 		}
 		
 		if(config.getBoolean("SpecialBlocks.DamageResistance.Enabled")) {
-			if(down.getType() == Material.valueOf(config.getString("SpecialBlocks.DamageResistance.Block"))) {
+			if(isConfiguredBlock(down, config.getString("SpecialBlocks.DamageResistance.Block"))) {
 				// If both this entry and Strong match the same block, addPotionEffect is called
 				// twice in one event with their separate durations and amplifiers.
 				p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, config.getInt("SpecialBlocks.DamageResistance.Time"), config.getInt("SpecialBlocks.DamageResistance.Amplifier")));
@@ -170,37 +183,37 @@
 		}
 		
 		if(config.getBoolean("SpecialBlocks.FireResistance.Enabled")) {
-			if(down.getType() == Material.valueOf(config.getString("SpecialBlocks.FireResistance.Block"))) {
+			if(isConfiguredBlock(down, config.getString("SpecialBlocks.FireResistance.Block"))) {
 				p.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, config.getInt("SpecialBlocks.FireResistance.Time"), config.getInt("SpecialBlocks.FireResistance.Amplifier")));
 			}
 		}
 		
 		if(config.getBoolean("SpecialBlocks.NightVision.Enabled")) {
-			if(down.getType() == Material.valueOf(config.getString("SpecialBlocks.NightVision.Block"))) {
+			if(isConfiguredBlock(down, config.getString("SpecialBlocks.NightVision.Block"))) {
 				p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, config.getInt("SpecialBlocks.NightVision.Time"), config.getInt("SpecialBlocks.NightVision.Amplifier")));
 			}
 		}
 		
 		if(config.getBoolean("SpecialBlocks.FastDigging.Enabled")) {
-			if(down.getType() == Material.valueOf(config.getString("SpecialBlocks.FastDigging.Block"))) {
+			if(isConfiguredBlock(down, config.getString("SpecialBlocks.FastDigging.Block"))) {
 				p.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, config.getInt("SpecialBlocks.FastDigging.Time"), config.getInt("SpecialBlocks.FastDigging.Amplifier")));
 			}
 		}
 		
 		if(config.getBoolean("SpecialBlocks.Slow.Enabled")) {
-			if(down.getType() == Material.valueOf(config.getString("SpecialBlocks.Slow.Block"))) {
+			if(isConfiguredBlock(down, config.getString("SpecialBlocks.Slow.Block"))) {
 				p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, config.getInt("SpecialBlocks.Slow.Time"), config.getInt("SpecialBlocks.Slow.Amplifier")));
 			}
 		}
 		
 		if(config.getBoolean("SpecialBlocks.SlowDigging.Enabled")) {
-			if(down.getType() == Material.valueOf(config.getString("SpecialBlocks.SlowDigging.Block"))) {
+			if(isConfiguredBlock(down, config.getString("SpecialBlocks.SlowDigging.Block"))) {
 				p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, config.getInt("SpecialBlocks.SlowDigging.Time"), config.getInt("SpecialBlocks.SlowDigging.Amplifier")));
 			}
 		}
 		
 		if(config.getBoolean("SpecialBlocks.Trap.Enabled")) {
-			if(down.getType() == Material.valueOf(config.getString("SpecialBlocks.Trap.Block"))) {
+			if(isConfiguredBlock(down, config.getString("SpecialBlocks.Trap.Block"))) {
 				// Cancelling a move event keeps the player at the from location, so on this block
 				// the player cannot walk off while the entry stays enabled.
 				e.setCancelled(true);
@@ -213,7 +226,7 @@
 		// Clear is checked last, so if its block is the same as any effect entry's, the effects
 		// added above in this same event are removed again straight away.
 		if(config.getBoolean("SpecialBlocks.Clear.Enabled")) {
-			if(down.getType() == Material.valueOf(config.getString("SpecialBlocks.Clear.Block"))) {
+			if(isConfiguredBlock(down, config.getString("SpecialBlocks.Clear.Block"))) {
 				// Only the types listed here are removed; any effect type not in this list stays
 				// on the player.
 				p.removePotionEffect(PotionEffectType.ABSORPTION);
